The gradient pattern in the wall preview always runs the same way: the brightest palette blocks sit on the top row and the darkest on the bottom. Anyone planning a wall that should darken upward, such as a lit floor fading into shadow, or a wide wall that shifts from side to side, cannot preview it. The wall settings should offer a choice of gradient direction: bright at the top, bottom, left or right. A changed direction must never be hidden by the cached grid. The current top-to-bottom result must stay exactly as it is and remain the default.

Today the gradient branch of generateWall sorts the deduplicated palette by HSB brightness, darkest first. It builds running weight thresholds from that order and then walks the rows. For each row it computes one progress value, 1.0f - ((float) y / Math.max(1, wallHeight - 1)), so the top row sits at 1.0 and the bottom row at 0.0. For each cell it adds a jitter of up to ±0.125, clamps the value to 0..0.999 and picks the first block whose threshold covers it. Because progress depends only on y, the direction is fixed: the brightest blocks end up on top and nothing else is possible.

The gap is the missing setting, not a bug in the arithmetic. Everything else about the wall is already a mutable static setting with a setter or a cycle method: mode, view type, size and seed. The gradient direction is the one choice that is hard-coded inside the generator. The preview modal already drives the other settings through cycleMode, cycleViewType and cyclePresetSize, so a direction setting belongs next to them in the same form.

I want a small enum with four values: BRIGHT_TOP, BRIGHT_BOTTOM, BRIGHT_LEFT and BRIGHT_RIGHT. A public static currentGradientDirection defaults to BRIGHT_TOP, and there are two entry points. cycleGradientDirection steps through the values in declaration order and wraps the way cycleMode does. setGradientDirection takes an explicit value and treats null as BRIGHT_TOP. Both invalidate the cache, just as the other setters do. I leave translation keys off the new enum. The other two enums carry keys because the modal shows their labels, and I would rather not point at language entries that do not exist yet. A label can be added when a button is wired up.

The only question in the generator is where the progress value comes from. I move it into a private helper, gradientProgress(x, y), which switches on the direction. For BRIGHT_TOP it returns exactly the present expression, 1.0f - ((float) y / Math.max(1, wallHeight - 1)). For BRIGHT_BOTTOM it returns (float) y / Math.max(1, wallHeight - 1). For BRIGHT_LEFT and BRIGHT_RIGHT it applies the same two forms to x and wallWidth. Keeping the BRIGHT_TOP expression exactly as it is matters, because it keeps the default output bit-for-bit identical to what the code produces now.

For the same reason the loop order and the jitter draws stay put. The loop still goes rows outside and columns inside, and it still draws one jitterRng.nextFloat() per cell in that order. Only the progress value moves inside the inner loop and becomes per-cell. I considered swapping the loops for the horizontal directions, but that would consume the random stream in a different order. The default would still be fine, but the same seed would then give an unrelated noise field per direction. Drawing in row-major order regardless means switching direction moves the bands while the blur pattern stays tied to the same cells.

I also considered expressing left-to-right as "generate top-to-bottom on a transposed grid and rotate". That needs a second array, is awkward with non-square walls like 15×32, and ties the jitter to transposed coordinates. A per-cell progress function is simpler and works for any width and height.

The cache needs attention. generateWall returns cachedGrid when seed, width, height, mode, palette and weights all match. Direction is not among these, so without a change a direct write to the public field would keep serving the old grid. The setters invalidate the cache, but the field is public like all the others and a test may well assign it directly. I add a cachedGradientDirection field, record it in cacheResult, and extend the check with (currentMode != WallPatternMode.GRADIENT || cachedGradientDirection == currentGradientDirection). The condition is scoped to gradient mode because the noise and random grids do not depend on direction, so there is no reason to regenerate them. Since cachedMode == currentMode is also part of the check, a gradient grid is only reused when the direction it was built with still matches.

A worked example helps me check the default. Take an 8×8 wall with two blocks of weight 1 each, so the thresholds are 0.5 and 1.0 after sorting. Under the present code, cell (7, 3) gets progress 1 - 3/7 ≈ 0.571, and cell (0, 3) gets the same. Before jitter both land on the brighter block, because 0.571 is above the 0.5 threshold. Under BRIGHT_TOP with the new helper, both cells get the same 0.571 and the same jitter draws, so the grid is unchanged. Under BRIGHT_LEFT, cell (0, 3) gets 1 - 0/7 = 1.0, clamped to 0.999 after jitter, which is the brighter block. Cell (7, 3) gets 1 - 7/7 = 0.0, which with at most +0.125 of jitter stays under 0.5, so it is the darker block. The bands now run down the wall instead of across it.

Single-row and single-column walls are an edge case. With wallHeight 1, the Math.max(1, wallHeight - 1) divisor is 1 and y is always 0. So BRIGHT_TOP keeps progress at 1.0, as the current comment says, and BRIGHT_BOTTOM gives 0.0, meaning the lone row is treated as the top and gets the darkest blocks. That is consistent: the only row is both top and bottom, and the direction decides which end it counts as. The same holds for horizontal directions with wallWidth 1. The divisor guard already prevents division by zero in both axes, because I reuse the same max(1, …) form for width.

A null direction can only come from a direct field write, since the setter maps null to BRIGHT_TOP. A switch on a null enum would throw. I accept that, in the same way currentMode set to null would throw in the existing switch. The helper's default branch covers BRIGHT_TOP, so any enum value resolves to a progress.

Several comments become false and need mending. The class header says the gradient runs from top to bottom and lists the cache key as seed, size, mode, palette and weights. The javadoc on the shared settings names the setters that invalidate. The generateWall javadoc repeats the cache key. The comment inside the gradient loop describes progress running from the top row. I update each to mention the direction. The in-loop comment becomes a short note on why the jitter order is kept.

Nothing that callers rely on changes. The enums WallPatternMode and ViewType, the fields, and the existing methods keep their names and behaviour. cycleMode still wraps NOISE → GRADIENT → RANDOM, so the existing test that cycles modes and sizes still passes. The only behaviour a caller notices is new: the direction setting and its two methods, and the fact that GRADIENT output follows it.

A test should pin down several things. With the default direction, the gradient grid for a fixed seed and palette equals what it is today. BRIGHT_BOTTOM on a two-block palette puts the darker block on the top row and the brighter one on the bottom row, with the jitter too small to bridge a full wall height on 8 rows. BRIGHT_LEFT and BRIGHT_RIGHT differ column-wise. cycleGradientDirection wraps from BRIGHT_RIGHT back to BRIGHT_TOP. Writing currentGradientDirection directly, without calling a setter, still yields a fresh grid on the next generateWall call in gradient mode. It should not return the cached instance, while in NOISE mode the same write leaves the cached instance in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the wall settings (pattern mode, view type, size, seed) as mutable static state and turns
  * a block palette into a wallHeight × wallWidth grid indexed [y][x]. The grid is generated in one
- * of three ways: a weighted random pick per cell, a brightness gradient from top to bottom, or
- * nearest-seed patches. Each method seeds a new java.util.Random from seed, so the same settings
- * repeat the same grid. Weights come from WorldEditExporter.getWeight. A generated grid is reused
- * until the seed, size, mode, deduplicated palette or weights differ, or until invalidateCache
- * clears it.
+ * of three ways: a weighted random pick per cell, a brightness gradient whose bright end sits on
+ * the side chosen by currentGradientDirection (top by default), or nearest-seed patches. Each
+ * method seeds a new java.util.Random from seed, so the same settings repeat the same grid.
+ * Weights come from WorldEditExporter.getWeight. A generated grid is reused until the seed, size,
+ * mode, deduplicated palette or weights differ, until the gradient direction differs while in
+ * gradient mode, or until invalidateCache clears it.
  */
 package com.example.blockfinder.simulator;
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Shared static settings; the setters below that change mode, size or seed also invalidate the
-     * cached grid.
+     * Which edge of the wall receives the brightest blocks in GRADIENT mode; cycleGradientDirection
+     * steps through them in declaration order.
+     */
+    public enum GradientDirection {
+        BRIGHT_TOP,
+        BRIGHT_BOTTOM,
+        BRIGHT_LEFT,
+        BRIGHT_RIGHT
+    }
+
+    /**
+     * Shared static settings; the setters below that change mode, size, seed or gradient direction
+     * also invalidate the cached grid.
      */
     public static WallPatternMode currentMode = WallPatternMode.NOISE;
     public static ViewType currentViewType = ViewType.DIORAMA_3D;
+    public static GradientDirection currentGradientDirection = GradientDirection.BRIGHT_TOP;
     public static int wallWidth = 8;
     public static int wallHeight = 8;
     public static int gridSize = 8;
@@ -63,6 +76,7 @@
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
     private static WallPatternMode cachedMode = null;
+    private static GradientDirection cachedGradientDirection = null;
     private static List<Block> cachedPalette = null;
     private static int[] cachedWeights = null;
 
@@ -97,6 +111,19 @@
     public static void cycleViewType() {
         // The cache is left alone because the view type is not part of the generated grid.
         currentViewType = (currentViewType == ViewType.DIORAMA_3D) ? ViewType.FLAT_2D : ViewType.DIORAMA_3D;
+    }
+
+    public static void cycleGradientDirection() {
+        GradientDirection[] directions = GradientDirection.values();
+        // The modulo wraps from the last direction back to the first.
+        currentGradientDirection = directions[(currentGradientDirection.ordinal() + 1) % directions.length];
+        invalidateCache();
+    }
+
+    public static void setGradientDirection(GradientDirection direction) {
+        // A null direction falls back to the default, bright on top.
+        currentGradientDirection = direction == null ? GradientDirection.BRIGHT_TOP : direction;
+        invalidateCache();
     }
 
     public static void cyclePresetSize() {
@@ -114,7 +141,8 @@
 
     /**
      * Generates a layout grid out of the given palette blocks.
-     * The result is cached until the seed, size, mode, palette or weights change.
+     * The result is cached until the seed, size, mode, palette or weights change, or, in gradient
+     * mode, until the gradient direction changes.
      */
     public static Block[][] generateWall(List<Block> palette) {
         // Nulls are dropped and duplicates removed, keeping first-seen order, which sets both the
@@ -146,7 +174,9 @@
         if (totalWeight <= 0) totalWeight = count;
 
         // Check cache first
-        if (cachedGrid != null && cachedSeed == seed && cachedWidth == wallWidth && cachedHeight == wallHeight && cachedMode == currentMode && valid.equals(cachedPalette) && Arrays.equals(currentWeights, cachedWeights)) {
+        if (cachedGrid != null && cachedSeed == seed && cachedWidth == wallWidth && cachedHeight == wallHeight && cachedMode == currentMode
+                && (currentMode != WallPatternMode.GRADIENT || cachedGradientDirection == currentGradientDirection)
+                && valid.equals(cachedPalette) && Arrays.equals(currentWeights, cachedWeights)) {
             // The cached array itself is returned, so callers share one instance; the palette
             // match is order-sensitive.
             return cachedGrid;
@@ -215,11 +245,10 @@
 
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
-                    // Progress runs from 1.0 on the top row to 0.0 on the bottom, so the brightest
-                    // blocks sit on top; with one row, the max(1, …) divisor keeps progress at
-                    // 1.0.
-                    float progress = 1.0f - ((float) y / Math.max(1, wallHeight - 1));
                     for (int x = 0; x < wallWidth; x++) {
+                        // Jitter is drawn in row-major order whatever the direction, so changing
+                        // direction moves the bands while the same cells keep the same noise.
+                        float progress = gradientProgress(x, y);
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f;
                         float val = progress + jitter;
                         // Jitter of ±0.125 blurs the band edges before the value is clamped to
@@ -299,7 +328,28 @@
         cachedWidth = wallWidth;
         cachedHeight = wallHeight;
         cachedMode = currentMode;
+        cachedGradientDirection = currentGradientDirection;
         cachedPalette = new ArrayList<>(valid);
         cachedWeights = weights;
     }
+
+    /**
+     * Progress runs from 1.0 on the bright edge to 0.0 on the opposite edge. BRIGHT_TOP uses the
+     * same expression as before, 1.0 on the top row and 0.0 on the bottom. With a single row (or a
+     * single column for the horizontal directions) the max(1, …) divisor keeps the lone line at
+     * 1.0 for BRIGHT_TOP and BRIGHT_LEFT and at 0.0 for BRIGHT_BOTTOM and BRIGHT_RIGHT.
+     */
+    private static float gradientProgress(int x, int y) {
+        switch (currentGradientDirection) {
+            case BRIGHT_BOTTOM:
+                return (float) y / Math.max(1, wallHeight - 1);
+            case BRIGHT_LEFT:
+                return 1.0f - ((float) x / Math.max(1, wallWidth - 1));
+            case BRIGHT_RIGHT:
+                return (float) x / Math.max(1, wallWidth - 1);
+            case BRIGHT_TOP:
+            default:
+                return 1.0f - ((float) y / Math.max(1, wallHeight - 1));
+        }
+    }
 }
